The right-click tests spell out the same few steps again and again. A click that should browse a row is always a right click followed by a check of result(). A click that offers a menu is a right click, a popup check, a choice and a result check. An empty click is a right click followed by a bare contains check on the dialog text. The river insert is also written twice with the same comment. This repetition hides what each case is about, and a failing "No … found" check says nothing about what the dialog actually showed. The cases should read as one line each, and that check should report the dialog text when it fails.

Nearly every test in this class runs one of three shapes. The first shape is `rightClick(lon, lat, item)` followed by `assertEquals(row, result())`. It appears for links, carto faces, buildings, POIs, city POIs, nodes, point addresses, zones and conditions. The second shape is a right click, then `assertEquals(menu, popup())`, then `choose(part)`, then `assertEquals(row, result())`. That is the "two things under the cursor" case. The third shape is a right click followed by `assertTrue(dialogText().contains("No … found"))`. A fourth, shorter shape shows up in the length, area and carto-line zone checks. It is a right click, a choice and a result check, with no check of the menu text.

Because each shape takes two to four lines, the coordinates and the expected row are split across lines. The comments sit between calls instead of beside the case they explain.

The "No … found" check is also the weakest assertion in the file. `assertTrue(dialogText().contains("No link found"))` fails with a bare AssertionError and no message. The helper `number` already handles this better: it passes the whole text as the message, so a wrong dialog shows up in the failure. The not-found checks should do the same.

I want one helper per shape, each named for what it asserts. `assertBrowses(lon, lat, item, row)` right-clicks and expects `row` from `result()`. `assertMenuChosen(lon, lat, item, menu, choice, row)` right-clicks, expects the popup lines, chooses, and expects the row. `assertChosen(lon, lat, item, choice, row)` does the same without the popup check. `assertNotFound(lon, lat, item, message)` right-clicks, reads `dialogText()` once into a local, and asserts that it contains the message, with the text as the failure message. The repeated `sql("insert into RDF_CARTO_LINK values (303, 102)")` becomes `riverAlongLink102()`, so its comment lives in one place.

The parameters follow `rightClick`'s own order: longitude first, then latitude, then the menu item. Every existing call already uses that order. The values 8.68… come first and 50.11… second, which matches the comment that spells out "lat 50.1115, lon 8.68251". Keeping the order means every call can be transcribed without reordering numbers. That is where a refactor like this could most easily go wrong.

I also keep each inherited call to one per click, in the order it has today. `result()`, `popup()` and `dialogText()` probably read or dismiss state that the last click left behind, so calling one twice, or in a new order, could change what the next call sees. That is why `assertNotFound` stores `dialogText()` in a local instead of calling it once for the message and again for the check. It is also why `assertMenuChosen` keeps popup before choose before result.

I considered a single menu helper that takes a null menu to mean "don't check". That would fold `assertChosen` and `assertMenuChosen` into one method. But a null argument at the call site reads as a hole, and it invites someone to pass null where a check belongs. Two helpers that differ by one parameter keep the intent visible. The length and area tests have never checked their menu text, and I will not invent menu contents for them now. Those lines would be guesses, not checks grounded in the sample map.

One case does not fit. The POI test calls `result()` first, expecting `RDF_POI POI_ID=(501,502)`, and only then checks the popup and chooses "Pizzeria". `assertMenuChosen` checks the popup before any result, so it would not match. Here I use `assertBrowses` for the click and first result, and leave the popup, choose and second result lines as they are. That keeps the order of calls exactly as today.

Take the link at the node as an example. Today it is `rightClick(8.6820, 50.1100, "Select Link")`, then `assertEquals("Road Mainzer Landstrasse\nRoad Taunusanlage\n", popup())`, then `choose("Taunusanlage")`, then `assertEquals("RDF_NAV_LINK LINK_ID=102", result())`. With the helper it becomes a single call to `assertMenuChosen` with those same coordinates and strings. The calls run in the same order and make the same comparisons.

The empty click at 8.6800, 50.1120 still right-clicks "Select Link" and still requires "No link found" in the dialog. If the dialog said something else, the failure now carries that text instead of no message at all. That is a sharper check, not a looser one.

The comments move to match the shorter lines. The two selectLink remarks about the node where links 101 and 102 meet become one comment before the menu case. "Only ten are kept" now sits directly above the single city POI call it explains. "the park's outline" and "where the park and the woodland overlap" stay as trailing remarks on their calls. The carto-line zone comment stays above its `assertChosen`. None of them becomes false.

The admin-hierarchy test stays as it is. Its clicks end in full dialog comparisons, button presses and a direct `controller.getAdminHierarchy` call, and none of the three shapes fits it. The numeric dialog checks in the length and area tests also stay. They already go through `number`, and they depend on reading `dialogText()` right after the chosen result, which the new helpers leave in place.

A failing assertion inside a helper reports the helper's line first. The next stack frame is still the test line that called it, so the case is easy to find. Short, flat helpers beside `sql` and `number` fit the style this class already uses for its private support methods.

The coverage afterwards must match what it is now. Every expected row, menu text, choice substring and not-found message must appear unchanged in the new calls. The result-before-popup check for POIs must stay. The two inserts of the carto link between 303 and 102 must still run just before the clicks that depend on them. I will go through each call against the line pair it replaces, focusing on the coordinates: 8.68035, 8.68105/50.11125 and 8.68251 are the easiest to mistype.

@@ -17,36 +17,24 @@
 
 	@Test
 	public void selectLink() throws Exception {
-		rightClick(8.6810, 50.1100, "Select Link");
-		assertEquals("RDF_NAV_LINK LINK_ID=101", result());
-		rightClick(8.6820, 50.1100, "Select Link"); // the node where links 101 and 102 meet
-		// At a node where two links meet, a menu asks which one to show.
-		assertEquals("Road Mainzer Landstrasse\nRoad Taunusanlage\n", popup());
-		choose("Taunusanlage");
-		assertEquals("RDF_NAV_LINK LINK_ID=102", result());
+		assertBrowses(8.6810, 50.1100, "Select Link", "RDF_NAV_LINK LINK_ID=101");
+		// At the node where links 101 and 102 meet, a menu asks which one to show.
+		assertMenuChosen(8.6820, 50.1100, "Select Link", "Road Mainzer Landstrasse\nRoad Taunusanlage\n", "Taunusanlage",
+				"RDF_NAV_LINK LINK_ID=102");
 		// A carto line nearby is shown as its carto link row.
-		rightClick(8.6810, 50.1092, "Select Link");
-		assertEquals("RDF_CARTO_LINK LINK_ID=201;CARTO_ID=303", result());
-		rightClick(8.68035, 50.1110, "Select Link"); // the park's outline
-		assertEquals("RDF_CARTO_FACE CARTO_ID=301;FACE_ID=311", result());
-		rightClick(8.6800, 50.1120, "Select Link");
-		assertTrue(dialogText().contains("No link found"));
+		assertBrowses(8.6810, 50.1092, "Select Link", "RDF_CARTO_LINK LINK_ID=201;CARTO_ID=303");
+		assertBrowses(8.68035, 50.1110, "Select Link", "RDF_CARTO_FACE CARTO_ID=301;FACE_ID=311"); // the park's outline
+		assertNotFound(8.6800, 50.1120, "Select Link", "No link found");
 	}
 
 	@Test
 	public void selectCartoAreaAndBuildingFootprint() throws Exception {
-		rightClick(8.6805, 50.1107, "Select Carto Area");
-		assertEquals("RDF_CARTO_FACE CARTO_ID=301;FACE_ID=311", result());
-		rightClick(8.68105, 50.11125, "Select Carto Area"); // where the park and the woodland overlap
-		assertEquals("Park Anlagenpark\nWoodland Stadtwald\n", popup());
-		choose("Woodland");
-		assertEquals("RDF_CARTO_FACE CARTO_ID=302;FACE_ID=312", result());
-		rightClick(8.6830, 50.1095, "Select Carto Area");
-		assertTrue(dialogText().contains("No area found"));
-		rightClick(8.6826, 50.1107, "Select Building Footprint");
-		assertEquals("RDF_BUILDING BUILDING_ID=351", result());
-		rightClick(8.6810, 50.1095, "Select Building Footprint");
-		assertTrue(dialogText().contains("No Building Footprint found"));
+		assertBrowses(8.6805, 50.1107, "Select Carto Area", "RDF_CARTO_FACE CARTO_ID=301;FACE_ID=311");
+		assertMenuChosen(8.68105, 50.11125, "Select Carto Area", "Park Anlagenpark\nWoodland Stadtwald\n", "Woodland",
+				"RDF_CARTO_FACE CARTO_ID=302;FACE_ID=312"); // where the park and the woodland overlap
+		assertNotFound(8.6830, 50.1095, "Select Carto Area", "No area found");
+		assertBrowses(8.6826, 50.1107, "Select Building Footprint", "RDF_BUILDING BUILDING_ID=351");
+		assertNotFound(8.6810, 50.1095, "Select Building Footprint", "No Building Footprint found");
 	}
 
 	@Test
@@ -54,66 +42,51 @@
 		// In 1/100000 degree, 5011150, 868251 is lat 50.1115, lon 8.68251: POI 503 lies at the
 		// click point.
 		sql("insert into RDF_POI values (503, 4444, 5011150, 868251), (504, 9998, 5010950, 868000)");
-		rightClick(8.68251, 50.1115, "Select POI");
 		// POI 503 is left out, although it lies where 501 and 502 are.
-		assertEquals("RDF_POI POI_ID=(501,502)", result());
+		assertBrowses(8.68251, 50.1115, "Select POI", "RDF_POI POI_ID=(501,502)");
 		assertEquals("Restaurant Cafe am Fluss\nRestaurant Pizzeria Roma\n", popup());
 		choose("Pizzeria");
 		assertEquals("RDF_POI POI_ID=502", result());
-		rightClick(8.6800, 50.1095, "Select POI"); // only the city center POI 504
-		assertTrue(dialogText().contains("No POI found"));
+		assertNotFound(8.6800, 50.1095, "Select POI", "No POI found"); // only the city center POI 504
 	}
 
 	@Test
 	public void selectCityPoiKeepsCityTypesAndAtMostTen() throws Exception {
-		rightClick(8.6805, 50.1125, "Select City POI");
-		assertEquals("RDF_CITY_POI POI_ID=(601)", result());
-		rightClick(8.6830, 50.1095, "Select City POI");
-		assertTrue(dialogText().contains("No City POI found"));
+		assertBrowses(8.6805, 50.1125, "Select City POI", "RDF_CITY_POI POI_ID=(601)");
+		assertNotFound(8.6830, 50.1095, "Select City POI", "No City POI found");
 		// POI 700 lies at the click point but is not listed; POIs 701 to 711 lie 10 units
 		// (0.0001°) apart in lon.
 		sql("insert into RDF_CITY_POI values (700, 5800, 18, 5011250, 868050)");
 		for (int i = 1; i <= 11; i++)
 			sql("insert into RDF_CITY_POI values (" + (700 + i) + ", 9709, 18, 5011250, " + (868050 + 10 * i) + ")");
-		rightClick(8.6805, 50.1125, "Select City POI");
 		// Only ten are kept: 601 and 701 to 709, so 710 and 711 are dropped.
-		assertEquals("RDF_CITY_POI POI_ID=(601,701,702,703,704,705,706,707,708,709)", result());
+		assertBrowses(8.6805, 50.1125, "Select City POI", "RDF_CITY_POI POI_ID=(601,701,702,703,704,705,706,707,708,709)");
 		// The menu lists one line per kept POI.
 		assertEquals(10, popup().split("\n").length);
 	}
 
 	@Test
 	public void selectNodeAndPointAddress() throws Exception {
-		rightClick(8.6820, 50.1100, "Select Node");
-		assertEquals("RDF_NODE NODE_ID=1002", result());
-		rightClick(8.6814, 50.1099, "Select Point Address");
-		assertEquals("RDF_ADDRESS_POINT ADDRESS_POINT_ID=702", result());
+		assertBrowses(8.6820, 50.1100, "Select Node", "RDF_NODE NODE_ID=1002");
+		assertBrowses(8.6814, 50.1099, "Select Point Address", "RDF_ADDRESS_POINT ADDRESS_POINT_ID=702");
 	}
 
 	@Test
 	public void linkLength() throws Exception {
-		rightClick(8.6810, 50.1100, "Link Length");
-		choose("Mainzer Landstrasse");
-		assertEquals("RDF_LINK LINK_ID=101", result());
+		assertChosen(8.6810, 50.1100, "Link Length", "Mainzer Landstrasse", "RDF_LINK LINK_ID=101");
 		// Accepted within 0.1 m.
 		assertEquals(142.6, number(dialogText(), "is (\\S+) meters long"), 0.1);
-		sql("insert into RDF_CARTO_LINK values (303, 102)"); // the river along link 102: a carto line
-		rightClick(8.6820, 50.1110, "Link Length");
-		choose("River Main");
-		assertEquals("RDF_LINK LINK_ID=102", result());
+		riverAlongLink102();
+		assertChosen(8.6820, 50.1110, "Link Length", "River Main", "RDF_LINK LINK_ID=102");
 		assertEquals(222.4, number(dialogText(), "Link 102 is (\\S+) meters long"), 0.1);
 	}
 
 	@Test
 	public void areaSizes() throws Exception {
-		rightClick(8.6805, 50.1107, "Calculate Carto area...");
-		choose("Anlagenpark");
-		assertEquals("RDF_CARTO_FACE CARTO_ID=301;FACE_ID=311", result());
+		assertChosen(8.6805, 50.1107, "Calculate Carto area...", "Anlagenpark", "RDF_CARTO_FACE CARTO_ID=301;FACE_ID=311");
 		// Accepted within 2 m².
 		assertEquals(7928, number(dialogText(), "CartoId: 301 Area: (\\S+) m2"), 2);
-		rightClick(8.6826, 50.1107, "Calculate Building Footprint area...");
-		choose("Messeturm");
-		assertEquals("RDF_BUILDING BUILDING_ID=351", result());
+		assertChosen(8.6826, 50.1107, "Calculate Building Footprint area...", "Messeturm", "RDF_BUILDING BUILDING_ID=351");
 		assertEquals(1268.5, number(dialogText(), "BuildingId: 351 Area: (\\S+) m2"), 1);
 	}
 
@@ -146,30 +119,56 @@
 
 	@Test
 	public void linksZonesAndConditions() throws Exception {
-		rightClick(8.6820, 50.1110, "Link's Zones");
-		assertEquals("RDF_ZONE ZONE_ID=401", result());
-		rightClick(8.6810, 50.1100, "Link's Zones");
+		assertBrowses(8.6820, 50.1110, "Link's Zones", "RDF_ZONE ZONE_ID=401");
 		// Link 101 lies in two zones, so a menu asks which one to show.
-		assertEquals("RESIDENTIAL Zone 401\nPEDESTRIAN Zone 402\n", popup());
-		choose("PEDESTRIAN");
-		assertEquals("RDF_ZONE ZONE_ID=402", result());
-		rightClick(8.6820, 50.1110, "Link's Conditions");
-		assertEquals("RDF_CONDITION CONDITION_ID=453", result());
-		rightClick(8.6810, 50.1100, "Link's Conditions");
-		assertEquals("Type 7 [Restricted Driving Manoeuvre] Condition #451 (link level)\n"
-				+ "Type 11 [Lane Restriction] Condition #452 (lane level)\n", popup());
-		choose("lane level");
-		assertEquals("RDF_CONDITION CONDITION_ID=452", result());
-		sql("insert into RDF_CARTO_LINK values (303, 102)"); // the river along link 102: a carto line
-		rightClick(8.6820, 50.1110, "Link's Zones");
-		choose("River Main");
+		assertMenuChosen(8.6810, 50.1100, "Link's Zones", "RESIDENTIAL Zone 401\nPEDESTRIAN Zone 402\n", "PEDESTRIAN",
+				"RDF_ZONE ZONE_ID=402");
+		assertBrowses(8.6820, 50.1110, "Link's Conditions", "RDF_CONDITION CONDITION_ID=453");
+		assertMenuChosen(8.6810, 50.1100, "Link's Conditions", "Type 7 [Restricted Driving Manoeuvre] Condition #451 (link level)\n"
+				+ "Type 11 [Lane Restriction] Condition #452 (lane level)\n", "lane level", "RDF_CONDITION CONDITION_ID=452");
+		riverAlongLink102();
 		// A carto line reaches the zones of its link: zone 401 of link 102.
-		assertEquals("RDF_ZONE ZONE_ID=401", result());
+		assertChosen(8.6820, 50.1110, "Link's Zones", "River Main", "RDF_ZONE ZONE_ID=401");
 	}
 
 	private void sql(String sql) throws Exception {
 		// Runs on the test's own in-memory database; the next right click sees the change.
 		viewer.map.prepareForAnyDB(sql).execute();
+	}
+
+	/** Makes the river along link 102 a carto line of that link. */
+	private void riverAlongLink102() throws Exception {
+		sql("insert into RDF_CARTO_LINK values (303, 102)");
+	}
+
+	/** Right-clicks at lon, lat, picks the item and expects the browser to show the row. */
+	private void assertBrowses(double lon, double lat, String item, String row) throws Exception {
+		rightClick(lon, lat, item);
+		assertEquals(row, result());
+	}
+
+	/** Right-clicks at lon, lat, picks the item, chooses from the menu and expects the row. */
+	private void assertChosen(double lon, double lat, String item, String choice, String row) throws Exception {
+		rightClick(lon, lat, item);
+		choose(choice);
+		assertEquals(row, result());
+	}
+
+	/** Like assertChosen, but first expects the menu to list exactly the given lines. */
+	private void assertMenuChosen(double lon, double lat, String item, String menu, String choice, String row)
+			throws Exception {
+		rightClick(lon, lat, item);
+		assertEquals(menu, popup());
+		choose(choice);
+		assertEquals(row, result());
+	}
+
+	/** Right-clicks at lon, lat, picks the item and expects a dialog with the message. */
+	private void assertNotFound(double lon, double lat, String item, String message) throws Exception {
+		rightClick(lon, lat, item);
+		String text = dialogText();
+		// Fails with the whole dialog text when the message is missing.
+		assertTrue(text, text.contains(message));
 	}
 
 	private static double number(String text, String regex) {
